A storage definition keeps its audited event types as a bare set, and nothing on the definition answers the one question callers have: is this event type audited for this storage? Every caller has to fetch the set and test it. If the set was ever replaced with null, that test fails with a NullPointerException. Turning auditing on or off for a single event type also means reaching into the set directly. The definition should be able to answer that question and switch single event types on and off itself. A missing set should count as "nothing audited", not as an error.

The class holds `eventsToAudit` as a `Set<AuditEventType>` that starts as an empty `HashSet`. The only way to reach it is the plain pair `getEventsToAudit` and `setEventsToAudit`. The rest of the program uses it that way: a configuration worker returns `storageDef.getEventsToAudit()` unchanged to its own callers. Whoever finally decides whether to audit something probably calls `contains` on that set. The definition itself has no say in the answer.

That contrasts with how the file treats its other collections. Pools have `addContentPoolDef`, `getActivePoolDef` and `getContentPoolDefFromId`. Properties have `removeProperty`. API keys have `addApiKey`, which recreates the set when it is null, for example after `setApiKeys(null)`. The audited events are the only collection with no behaviour of its own, even though "should this event be audited here" is exactly the kind of per-storage question this class exists to answer.

The null case is real. `setEventsToAudit(null)` is accepted without complaint. Field initializers are also not guaranteed to run when the object is rebuilt by XStream rather than constructed; the defensive code in `addApiKey` suggests the authors already met that for `apiKeys`. Either way, `getEventsToAudit().contains(x)` then throws. For an auditing check that is the worst result: a missing configuration element should mean "audit nothing", not an exception in the middle of writing content.

I want four small operations on the definition. `isAudited(AuditEventType)` answers the membership question. `hasEventsToAudit()` says whether auditing is configured at all, so a caller can skip building audit data entirely. `addEventToAudit(AuditEventType)` switches one type on. `removeEventToAudit(AuditEventType)` switches one type off. All four treat a null set as empty.

I place each one beside its relatives instead of bunching them together. `hasEventsToAudit` goes right after the getter. `removeEventToAudit` goes next to `removeProperty`, `addEventToAudit` next to `addContentPoolDef`, and `isAudited` next to `isChained` and `isTransformable`. That keeps the file's loose grouping by kind of operation.

Another option would be to make `getEventsToAudit` never return null by swapping in an empty set. That would change what an existing getter returns. It would either hide the real field value or write a new set into the field as a side effect of a read, and the configuration worker passes that value straight on. I leave the getter and setter exactly as they are. Putting null-safety only in the new methods adds behaviour without altering anything callers get today. Rejecting null in `setEventsToAudit` is not an option either, because it would break code that legitimately resets the field.

For `addEventToAudit` I follow `addApiKey`: if `eventsToAudit` is null, create a fresh `HashSet` first, then add. It returns the boolean from `Set.add`, so a caller learns whether the type was newly switched on. A null argument is ignored and returns false. Storing null in an audit set would only produce a meaningless entry that a later `isAudited(null)` would have to special-case.

`removeEventToAudit` returns false when the set is null or the argument is null. Otherwise it returns `Set.remove`. It never creates a set, since removing from nothing should not turn "unset" into "explicitly empty". `isAudited` is a single guarded expression: set non-null, argument non-null, and `contains`. `hasEventsToAudit` checks for non-null and non-empty.

Some examples. With `eventsToAudit` holding `WRITE_CONTENT`, the present code needs `getEventsToAudit().contains(AuditEventType.WRITE_CONTENT)` to get true, and the new `isAudited(AuditEventType.WRITE_CONTENT)` also gives true. After `setEventsToAudit(null)`, the present `contains` call throws a NullPointerException. The new `isAudited` returns false and `hasEventsToAudit` returns false. A following `addEventToAudit(AuditEventType.WRITE_CONTENT)` creates a new set, returns true, and `isAudited` then answers true. A second identical add returns false and leaves a set of size one.

Edge cases mostly come from the set being shared. `getEventsToAudit` hands out the live set and `setEventsToAudit` stores the caller's set as given. So the new mutators change whatever set a caller passed in, exactly as `getEventsToAudit().add(...)` does today. If a caller passes an unmodifiable set, `addEventToAudit` will throw `UnsupportedOperationException`, the same as adding to it directly would. I do not try to copy the set defensively, because that would change the aliasing existing code may depend on. Equality, hashing and `toString` are untouched, since the audited events were never part of identity.

Comments need updating too. The class header gains a sentence that single event types can be queried and changed, and that these helpers treat a null set as empty. The field comment on `eventsToAudit` now says the field may become null through the setter, and which helpers cope with that. Without those notes the comment "The event types that should be audited" would suggest the set is always present.

A test should check four things. First, `isAudited` and `hasEventsToAudit` are false on a fresh definition and after `setEventsToAudit(null)`. Second, `addEventToAudit` returns true on the first call and false on a repeat, and recreates the set after a null assignment. Third, `removeEventToAudit` returns true only when the type was present and leaves a null set null. Fourth, a null argument is rejected quietly by all three. It should also check that `getEventsToAudit` still returns the very set passed to the setter, so nothing has changed for the configuration worker.

@@ -4,7 +4,8 @@
  * transformation handler and optional chaining to another storage. getActivePoolDef and
  * getContentPoolDefFromId scan the ordered pool list. Equality and hashing depend only on name, so
  * name must be set before the object goes into a hash-based collection. A transient back-reference
- * to the owning StorageSetDef is set by callers and not serialized.
+ * to the owning StorageSetDef is set by callers and not serialized. Single audited event types can be
+ * queried, added and removed directly; those helpers treat a null event set as empty.
  */
 package net.jalvinex.mifss.core.configurations.pojo;
 
@@ -33,7 +34,9 @@
     private List<ContentPoolDef> contentPoolDefs = new ArrayList<>();
 
     /**
-     * The event types that should be audited for this storage.
+     * The event types that should be audited for this storage. May become null through
+     * setEventsToAudit(null); isAudited and hasEventsToAudit then answer false, and addEventToAudit
+     * recreates the set.
      */
     private Set<AuditEventType> eventsToAudit = new HashSet<>();
 
@@ -52,6 +55,14 @@
     private transient StorageSetDef storageSetDef;
     public Set<AuditEventType> getEventsToAudit() {
         return eventsToAudit;
+    }
+
+    /**
+     * Tells whether at least one event type is audited for this storage. A null set counts as
+     * empty.
+     */
+    public boolean hasEventsToAudit() {
+        return eventsToAudit != null && !eventsToAudit.isEmpty();
     }
 
     public void setEventsToAudit(Set<AuditEventType> eventsToAudit) {
@@ -106,6 +117,18 @@
         }
     }
 
+    /**
+     * Stops auditing the given event type for this storage. Returns true if the type was audited
+     * before. A null set or a null type leaves everything unchanged and returns false; the set is
+     * never recreated here.
+     */
+    public boolean removeEventToAudit(AuditEventType eventType) {
+        if (eventsToAudit == null || eventType == null) {
+            return false;
+        }
+        return eventsToAudit.remove(eventType);
+    }
+
     public void setProperties(Set<Property> properties) {
         this.properties = properties;
     }
@@ -127,6 +150,21 @@
 
     public void addContentPoolDef(ContentPoolDef contentPoolDef) {
         getContentPoolDefs().add(contentPoolDef);
+    }
+
+    /**
+     * Starts auditing the given event type for this storage. Like addApiKey, it recreates the set
+     * when it is null. Returns true if the type was not audited before; a null type is ignored and
+     * returns false.
+     */
+    public boolean addEventToAudit(AuditEventType eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        if (eventsToAudit == null) {
+            eventsToAudit = new HashSet<>();
+        }
+        return eventsToAudit.add(eventType);
     }
 
     /**
@@ -214,6 +252,14 @@
      */
     public boolean isTransformable() {
         return transformationHandlerName != null;
+    }
+
+    /**
+     * Tells whether the given event type is audited for this storage. A null set, an empty set and
+     * a null type all answer false, so callers need no null check of their own.
+     */
+    public boolean isAudited(AuditEventType eventType) {
+        return eventsToAudit != null && eventType != null && eventsToAudit.contains(eventType);
     }
 
     public void setContentPoolDefs(List<ContentPoolDef> contentPoolDefs) {
